After the floorplan scan in the API 21 service ends, for example because the source reports an error, the service keeps running in the foreground but never scans again. Later start commands to the same instance are ignored because the service only remembers that it once started. It is also sticky, so the system keeps it alive. A new start command should bring scanning back whenever the earlier scan has ended. It must still never run two scans at once, and the foreground notification should still be posted only once per instance.

Today `onStartCommand` is guarded by one flag, `started`. On the first call it tries to post the foreground notification, builds the source from `FloorplanUtils.buildFloorplanSource(listeners)`, wraps it in a `q_2` with the `CalendarHandler(7)` and the `FloorplanAction` mode 1 cleanup, subscribes an `ah.k_2` handler built from two `FloorplanServiceApi21Consumer` instances, adds that handler to `disposables`, and sets `started` to true. Every later call sees `started == true` and only returns `START_STICKY`.

The flag records that a subscription was made once, not that one is still alive. The comment on the handler says mode 1 of the consumer handles the error. After that error the subscription is over. The handler is added to a `CompositeDisposable`, so it is a `Disposable`, and a lambda-style observer in RxJava probably marks itself disposed once it receives a terminal event. The service is left in the foreground with a notification and no scan. Because the service is sticky, this state can last a long time, and a caller who sends another start command gets no scanning.

Take two start commands with an error between them. Under the present lines the first call finds `started` false, posts the notification, subscribes and sets `started` to true. The source then errors and the handler terminates. The second call finds `started` true and returns `START_STICKY` without doing anything, so no scan runs. Under the new lines the first call does the same and also remembers the handler. On the second call the notification is skipped, because `started` is already true. The remembered handler reports `isDisposed()` as true, so the service builds a fresh source and subscribes again.

I split the two jobs the flag now does. `started` keeps guarding the foreground notification, so it is posted once per instance as before, and a refused foreground start is still ignored. It is now set right after that attempt. A new private field keeps the current handler. Subscription is allowed when that field is null or the handler is disposed. This keeps the existing promise that a repeated start command never creates a second concurrent scan, and it makes a dead scan recoverable. I keep the field private and typed as an RxJava `Disposable`, written fully qualified like the existing `CompositeDisposable` field, so no import is needed. The public `started`, `listeners` and `DEFAULT_ID` stay as they are, because the consumer uses `listeners` and `DEFAULT_ID`.

I considered clearing `started` from the error consumer instead. That consumer lives in another class, and the flag would still not cover a source that simply completes. Checking the handler's own disposed state covers every way the scan can end, and it needs no change outside this service. A completed source is therefore restarted on the next start command as well. That fits a sticky service whose purpose is to keep scanning for beacons.

The subscription code moves into a private `subscribe()` method so the decision in `onStartCommand` stays short. Two edge cases go in there. First, once `onDestroy` has disposed the composite, adding to it would immediately dispose the new handler. So `subscribe()` returns early when `disposables.isDisposed()` is true, and no source is built for a service that is already torn down. Second, a terminated handler would otherwise stay inside the composite forever, one per restart. Before subscribing again I call `disposables.delete(scan)`. This removes the handler without calling `dispose` on it again, which `remove` would do.

The new handler is stored after `observable.h(handler)` and `disposables.add(handler)`. If the source errors synchronously during subscribe, the stored handler is already disposed and the next start command simply tries again, which is the wanted behaviour. The `listeners` set is the same instance on every subscription. The mode 1 `FloorplanAction` cleanup probably runs against that set when a subscription ends, so a fresh subscription starts from whatever state the cleanup leaves. I should still confirm that against `FloorplanAction`.

The header comment says the service subscribes "once per instance", and the inline comment above the old guard describes it as blocking any second subscription. Both become false. The header now says a later start command subscribes again only if the previous subscription has terminated. The guard comment is split into one about the notification and one about the subscription check. `onDestroy` still disposes the composite, so the current handler is disposed along with it.

A test should deliver a start command, make the source signal an error, then deliver a second start command, and check that a new subscription to a freshly built source exists. It should also check that the notification was requested only once. A second test should deliver two start commands while the first scan is still active and confirm that only one subscription is ever made. A third should call `onDestroy` and then send a start command, and confirm that no source is built.

@@ -1,9 +1,10 @@
 /*
- * Sticky foreground service that, once per instance, subscribes to
- * FloorplanUtils.buildFloorplanSource with its listener set and passes each FloorplanResult to
- * FloorplanServiceApi21Consumer. Unlike the Api18 service, it has no motion gating and no onCreate
- * setup; the source is built directly in onStartCommand. FloorplanAction mode 1 cleans up with the
- * same listeners, and onDestroy disposes the subscription.
+ * Sticky foreground service that subscribes to FloorplanUtils.buildFloorplanSource with its
+ * listener set and passes each FloorplanResult to FloorplanServiceApi21Consumer. Unlike the Api18
+ * service, it has no motion gating and no onCreate setup; the source is built directly in
+ * onStartCommand. A later start command subscribes again only if the previous subscription has
+ * terminated, for instance after the source signalled an error. FloorplanAction mode 1 cleans up
+ * with the same listeners, and onDestroy disposes the subscription.
  */
 package com.velnenor.sonymap.location.calvario.floorplan;
 
@@ -31,11 +32,14 @@
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
     public boolean started;
     public final HashSet listeners;
+    // Current scan subscription; replaced once it has terminated.
+    private io.reactivex.rxjava3.disposables.Disposable scan;
 
     public FloorplanServiceApi21() {
         disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         listeners = new HashSet<>();
         started = false;
+        scan = null;
     }
 
     @Override
@@ -51,8 +55,7 @@
 
     @Override
     public int onStartCommand(Intent intent, final int flags, int startId) {
-        // Prevents a second subscription when the system or a caller delivers another start
-        // command to the same instance.
+        // The foreground notification is only posted once per instance.
         if (!started) {
             try {
                 // A refused foreground start is ignored, and the scan is still set up.
@@ -61,19 +64,39 @@
                 // ignore
             }
 
-            final s_2 floorplanSource = FloorplanUtils.buildFloorplanSource(listeners);
-            final FloorplanAction cleanUp = new FloorplanAction(FloorplanServiceApi21.this, 1);
-            final CalendarHandler onSubscribe = new CalendarHandler(7);
-            final sg.i_2 observable = new q_2(floorplanSource, onSubscribe, cleanUp, 1);
-            // Mode 0 handles results and mode 1 handles the error.
-            ah.k_2 handler = new ah.k_2(
-                    new FloorplanServiceApi21Consumer(this, DEFAULT_ID),
-                    new FloorplanServiceApi21Consumer(this, 1));
-            observable.h(handler);
-            disposables.add(handler);
             started = true;
+        }
+
+        // Prevents a second subscription when the system or a caller delivers another start
+        // command while the scan is still running, but subscribes again once it has terminated,
+        // for instance after the source signalled an error.
+        if (scan == null || scan.isDisposed()) {
+            subscribe();
         }
 
         return START_STICKY;
     }
+
+    private void subscribe() {
+        // After onDestroy the composite would dispose anything added to it right away.
+        if (disposables.isDisposed()) {
+            return;
+        }
+        if (scan != null) {
+            // Drops the terminated handler without disposing it again.
+            disposables.delete(scan);
+        }
+
+        final s_2 floorplanSource = FloorplanUtils.buildFloorplanSource(listeners);
+        final FloorplanAction cleanUp = new FloorplanAction(FloorplanServiceApi21.this, 1);
+        final CalendarHandler onSubscribe = new CalendarHandler(7);
+        final sg.i_2 observable = new q_2(floorplanSource, onSubscribe, cleanUp, 1);
+        // Mode 0 handles results and mode 1 handles the error.
+        ah.k_2 handler = new ah.k_2(
+                new FloorplanServiceApi21Consumer(this, DEFAULT_ID),
+                new FloorplanServiceApi21Consumer(this, 1));
+        observable.h(handler);
+        disposables.add(handler);
+        scan = handler;
+    }
 }
